When the screen dependencies for ValvabexActivity are not registered, or are registered with the wrong type, building its component dies on a bare cast failure. That failure does not say which activity was being set up or that a registration is at fault. Make both cases fail with an IllegalStateException that names the activity, the required type and what was found instead. Correct wiring must behave as before.

createComponent looks up ValvabexScreenDependencies in the result of getComponentDependencies(activity) and casts the value straight to that type inside the call to the Dagger factory. That single cast covers two separate mistakes. If no entry exists, the lookup presumably yields null, as a map would, and the cast fails with a NullPointerException saying that null cannot be cast to a non-null type. If an entry exists but holds some other object, the result is a ClassCastException. Neither one mentions the activity or the dependency lookup, so whoever reads the crash has to work back from the stack trace to a missing or wrong registration.

The activity is started through createIntent from many fragments, and two Robolectric tests launch it as well, so a wiring mistake in the lookup would probably surface in all of those places as the same opaque crash. The useful fix is to check the value where it is looked up, because only there are the activity, the requested type and the value actually found all known. I move the lookup into its own function, which returns the value when it has the right type and otherwise throws an IllegalStateException. An unsafe cast wrapped in a try/catch would also work, but it would need to catch two exception types and could swallow failures raised inside getComponentDependencies itself. A safe cast with a fallback message would be shorter, but it would merge the null case with the wrong-type case, and those need different repairs.

Two inputs show the difference. With a null lookup result, the present lines throw the NullPointerException from the cast; the new lines throw an IllegalStateException whose message names the activity class and the required type, and ends with "nothing is registered under that type." If the lookup returns a String, the present lines throw a ClassCastException, while the new message ends with "the value registered under that type is a java.lang.String." When the value is a proper ValvabexScreenDependencies, the same object reaches the factory as today.

The exception type does change for both failures. Code that catches NullPointerException or ClassCastException around getComponent would notice, though catching a wiring mistake like that is unlikely and still worth a quick search. The comment on createComponent that describes the cast becomes false, so it has to change too. I also want the comment on the component property to state the failure, because that is where a reader learns how getComponent behaves. The property is a Kotlin lazy, which stores nothing when its initializer throws, so a later call repeats the lookup instead of returning a broken graph.

A test should pin down three cases: a missing entry, an entry of another type, and a valid entry. For the first two it should check for IllegalStateException and for the required type's name in the message, and for the second also the class name of the value found. The valid case should confirm that the component is still created.

@@ -25,7 +25,8 @@
 
     /**
      * Built at most once per activity instance, so every caller of getComponent gets the same
-     * graph.
+     * graph. If the screen dependencies are missing or of the wrong type, getComponent throws
+     * IllegalStateException. That failure is not kept, so the next call looks them up again.
      */
     private val component: Lazy<ValvabexComponent> = lazy {
         createComponent(this)
@@ -55,11 +56,29 @@
     }
 
     /**
-     * The cast throws if the value found for ValvabexScreenDependencies is not of that type.
+     * Throws IllegalStateException if no usable ValvabexScreenDependencies is found.
      */
     private fun createComponent(activity: ValvabexActivity): ValvabexComponent {
-        return DaggerValvabexComponent.factory().create(
-            getComponentDependencies(activity)[ValvabexScreenDependencies::class.java] as ValvabexScreenDependencies
+        return DaggerValvabexComponent.factory().create(findScreenDependencies(activity))
+    }
+
+    /**
+     * A missing entry and an entry of another type are different wiring mistakes, so the message
+     * tells them apart.
+     */
+    private fun findScreenDependencies(activity: ValvabexActivity): ValvabexScreenDependencies {
+        val found: Any? = getComponentDependencies(activity)[ValvabexScreenDependencies::class.java]
+        if (found is ValvabexScreenDependencies) {
+            return found
+        }
+        val problem = if (found == null) {
+            "nothing is registered under that type"
+        } else {
+            "the value registered under that type is a ${found.javaClass.name}"
+        }
+        throw IllegalStateException(
+            "Cannot build ValvabexComponent for ${activity.javaClass.name}: it needs " +
+                "${ValvabexScreenDependencies::class.java.name}, but $problem."
         )
     }
 
